A script that calls getData has no say in how old a prefetched result may be. One global limit decides, so a page showing prices accepts the same age as a static banner. The reply also never says how old the data is, and a result that was too old looks just like one that was never stored.

Let scripts pass an optional maxAge in milliseconds that can tighten the global limit but never extend it. Successful replies should carry the result's age, and refusals for age should carry expired: true. Calls without a usable maxAge keep today's limit.

getData takes a prefetchKey from the script, looks it up through the storage adapter, and compares the entry's save time with the clock. The test is System.currentTimeMillis() - prefetchTime <= PrefetchUtils.getMaxAge(), so the only limit in play is the one PrefetchUtils supplies. In these lines the script's options object contributes just the key. Whatever else a page puts there has no effect on freshness, and a page that needs recent data has no way to ask for it.

The reply makes this worse. A hit carries ok and data and nothing more, so the script cannot even apply its own limit afterwards. The save time is at hand at that very point, as prefetchTime, and is dropped once the comparison is done. On the other side, an entry rejected for its age falls through to the same ERR_INVALID_REQUEST answer as a missing or unparsable one. A page that wants to know whether its prefetch ran too early or did not run at all gets no clue.

I want three connected things: a maxAge option that is read per call, an age on every hit, and an expired marker on a refusal that is due to age alone. They belong together because they all concern the same comparison. The option lets the script decide up front, the age lets it judge what it received, and the marker explains why it received nothing.

The main design question is whether maxAge may lengthen the global limit as well as shorten it. I decide against lengthening. The value from PrefetchUtils probably comes from configuration that somebody can lower when stale prefetches cause trouble, and a script that could override it upwards would defeat that. So the effective limit is the smaller of the two, and the script's number only ever makes the check stricter.

A simpler route would be to return only the age and leave the decision to each page. That would put the same comparison into every script that cares, and a script would have to discard a reply already marked ok. Having the module refuse the entry keeps a single meaning for ok. Another route is a new statusText for expiry, but existing scripts may well compare that text, so I leave ERR_INVALID_REQUEST as it is and put the extra information in a separate field that older scripts can ignore.

To make this concrete, suppose the global limit is 600000 ms and an entry with a valid payload was saved 120000 ms ago. A script passes maxAge 60000. Under the present lines, 120000 <= 600000 holds, so the reply is ok true with the data, and the 60000 has no influence. Under the new lines the limit becomes the smaller of 60000 and 600000, the comparison 120000 <= 60000 fails, and the reply is ok false with ERR_INVALID_REQUEST and expired true.

With the same entry and no maxAge, today's reply is ok true plus the data. The new reply is the same plus age 120000. If the entry is 700000 ms old and the script asks for 3600000, the limit stays 600000, so it is refused as it is today, now with expired true. That last case is the one that shows the option cannot widen anything.

The option comes from a script, so I have to be tolerant about its type. A Number is taken through longValue, which cuts off any fraction, and a numeric string is parsed. A string that does not parse is logged in the way the module already logs its exceptions, and then ignored. Missing, zero and negative values also count as no request, so they fall back to the global limit. Treating zero as "accept nothing" would be defensible, but a lookup that can practically never succeed is of little use, and the documentation of getData states the rule.

I read the option before the asynchronous lookup starts, next to the key. The callback may run later, and I would rather not depend on the options object staying untouched until then. The global limit, by contrast, is still fetched inside the callback at the moment of comparison, as it is now, so a limit that changes during the lookup is treated as before.

Two details need care around the comparison. If the device clock has moved back since the save, the difference is negative; the present check accepts such an entry, and I keep that, but I report the age as 0 instead of a negative number. And an entry whose payload is empty is not a result in any useful sense, so it is refused without the expired marker even when it is old. A non-numeric save time still throws in parseLong before the age is known, and that refusal carries no marker either.

The flag for expiry has to live inside the storage callback, since the failure reply is built there after the parsing block has ended. It starts as false and is set only after the success branch has been passed over, so every other route to the failure reply leaves it false. The refusal for disabled prefetch or a missing key never reaches the lookup and needs nothing new. The comment that says old data counts as missing would no longer be accurate, so it has to be reworded, and the class description should mention the adjustable limit.

A test should fix the global limit and the save time and then check the boundary: an entry well inside a tightened limit is returned with its age, and one well beyond it is refused with expired true. It should also pin down that a larger maxAge does not rescue an entry past the global limit, that "abc", 0 and -5 behave like no option, and that "60000" behaves like the number. Finally, a key with nothing stored must give the plain failure without expired, because telling those two cases apart is the point of the marker.

@@ -1,9 +1,9 @@
 /*
  * Exposes prefetch calls to Weex scripts. prefetch and fetch turn a script's options object into
  * an HTTP request and hand it to PrefetchHttpManager. getData reads a stored prefetch result back
- * from the storage adapter, and prefetchMtop starts an MTOP prefetch by URL. Each entry point does
- * nothing or reports ERR_INVALID_REQUEST when embedded prefetch is turned off or required input is
- * missing.
+ * from the storage adapter, subject to an age limit that the script can tighten, and prefetchMtop
+ * starts an MTOP prefetch by URL. Each entry point does nothing or reports ERR_INVALID_REQUEST when
+ * embedded prefetch is turned off or required input is missing.
  */
 package com.taobao.global.hybrid.weex.module;
 
@@ -148,14 +148,26 @@
     }
   }
 
+  /**
+   * Reads back the stored prefetch result for "prefetchKey". An optional "maxAge" in milliseconds
+   * asks for a fresher result than PrefetchUtils.getMaxAge() demands. It can only shorten that
+   * limit, and a value that is missing, unreadable or not positive is ignored.
+   *
+   * A hit answers with "ok" true, the payload in "data" and the milliseconds since it was saved in
+   * "age". Every failure answers with "ok" false and ERR_INVALID_REQUEST. If the only reason is
+   * that the stored result is too old, "expired" is true as well.
+   */
   @JSMethod(uiThread = false)
   public void getData(JSONObject para, final JSCallback callback) {
     if (para != null && !TextUtils.isEmpty(para.getString("prefetchKey"))
         && PrefetchUtils.isEmbeddedPrefetchEnabled()) {
       String key = para.getString("prefetchKey");
+      // Read before the lookup, so later changes to the options object have no effect.
+      final long requestedMaxAge = getRequestedMaxAge(para);
       // The storage lookup is asynchronous, so every reply to the script is sent from inside this
       // lambda.
       WXSDKEngine.getIWXStorageAdapter().getItem(key, result -> {
+        boolean expired = false;
         if (result != null && result.containsKey("result")) {
           Object resultCode = result.get("result");
           Object data = result.get("data");
@@ -170,15 +182,20 @@
                 String value = (String) ret.get("data");
                 String time = ret.getString("t");
                 long prefetchTime = Long.parseLong(time);
-                // Stored data older than the allowed age counts as missing
-                if (System.currentTimeMillis() - prefetchTime <= PrefetchUtils.getMaxAge()
-                    && !TextUtils.isEmpty(value)) {
+                long age = System.currentTimeMillis() - prefetchTime;
+                // Stored data older than the allowed age is refused and reported as expired
+                boolean fresh = age <= getAllowedAge(requestedMaxAge);
+                if (fresh && !TextUtils.isEmpty(value)) {
                   Map<String, Object> response = new HashMap<>(4);
                   response.put("ok", true);
                   response.put("data", JsonUtils.parseObject(value));
+                  // The age is negative if the device clock was set back after the save.
+                  response.put("age", Math.max(0, age));
                   callback.invoke(response);
                   return;
                 }
+                // An empty payload is no result at all, so it never counts as expired.
+                expired = !fresh && !TextUtils.isEmpty(value);
               } catch (Exception e) {
                 Logger.error("Hybrid", TAG, e);
               }
@@ -191,6 +208,10 @@
           Map<String, Object> error = new HashMap<>(4);
           error.put("ok", false);
           error.put("statusText", "ERR_INVALID_REQUEST");
+          // Lets the script tell a result that is too old from one that was never stored.
+          if (expired) {
+            error.put("expired", true);
+          }
           callback.invoke(error);
         }
       });
@@ -204,6 +225,35 @@
     }
   }
 
+  /**
+   * Reads the script's optional "maxAge" in milliseconds, given as a number or a numeric string. A
+   * fraction is cut off. The result is 0, meaning no wish of its own, if the value is missing,
+   * unreadable or not positive.
+   */
+  private static long getRequestedMaxAge(JSONObject para) {
+    Object maxAge = para.get("maxAge");
+    long requested = 0;
+    if (maxAge instanceof Number) {
+      requested = ((Number) maxAge).longValue();
+    } else if (maxAge instanceof String) {
+      try {
+        requested = Long.parseLong((String) maxAge);
+      } catch (NumberFormatException e) {
+        Logger.error("Hybrid", TAG, e);
+      }
+    }
+    return Math.max(0, requested);
+  }
+
+  /**
+   * Returns the age limit for one lookup. The script's wish counts only where it is stricter than
+   * the global limit, so a script cannot bring back data that the global limit rules out.
+   */
+  private static long getAllowedAge(long requestedMaxAge) {
+    long limit = PrefetchUtils.getMaxAge();
+    return requestedMaxAge > 0 ? Math.min(requestedMaxAge, limit) : limit;
+  }
+
   @JSMethod(uiThread = false)
   public void prefetch(JSONObject para, final JSCallback errorCallback, final JSCallback callback) {
     // Uses the id and page name of the instance that owns this module.
